Writing a setting through the Tasker Settings service always waits exactly 5 seconds for a reply. After that it gives up and reports a failure. Some callers may expect the service to take longer to apply a value and need a longer wait. Others would rather get a quick answer. Today neither can choose.

Callers should be able to pass their own reply timeout. A missing or non-positive timeout should be rejected before anything is started. The existing three-argument call must keep its current 5-second behaviour, so present callers such as the system settings code are unaffected.

The writer builds an explicit intent for the settings service and attaches a result receiver backed by a SingleSubject. If the service is installed, it starts the service and returns `subject.timeout(5L, TimeUnit.SECONDS).onErrorResumeNext(SettingErrorMapper.INSTANCE)`. The wait is a literal in the middle of the method, and the header comment calls it fixed. A reply that arrives after five seconds is lost. The timeout operator has already signalled an error and unsubscribed from the subject. So when `ResultCallback.onResult` later calls `subject.onSuccess`, nobody is listening, and the caller has already received the failure that SettingErrorMapper built from the timeout.

There is no way around this from the outside. A caller could wrap the returned Single in a longer timeout of its own, but the inner five-second one still fires first. The only real fix is to let the caller set the value used inside.

I want a second public overload that takes a `long timeout` and a `TimeUnit unit`. The existing three-argument `setSetting(Context, String, String)` delegates to it with a public `DEFAULT_TIMEOUT_SECONDS` of 5 in seconds. The system settings code calls `PluginSettingWriter.setSetting(context, key, value)`, so it keeps the same signature, the same return type and the same 5-second wait. I considered a plain `long timeoutMillis`, but the method already passes a value and a TimeUnit straight to RxJava. Taking the pair keeps the call identical in shape and lets callers write whatever unit reads naturally. I name the default as a public constant so a caller that wants, say, twice the default can derive it without copying a magic number.

Validation belongs at the top of the new overload, beside the existing `Intrinsics.checkNotNullParameter` calls. I add a null check for `unit` in the same style. A timeout of zero or less is meaningless for a reply wait. With zero, RxJava would almost certainly fail the Single before the service could answer, after the service had already been started and perhaps changed the setting. That is the worst outcome, because the value is written but the caller is told it failed. So I throw an IllegalArgumentException before the intent is built and before `startService` or the notification post can happen. I throw rather than return `Single.error` because the null checks above it already fail synchronously. A bad argument is a programming mistake, not a runtime outcome of the write.

The check uses `timeout <= 0L`, so 1 nanosecond is technically accepted. I don't want to invent a minimum the service does not document. Very large values such as `Long.MAX_VALUE` pass through to RxJava's timeout unchanged. That means effectively waiting forever, which is the caller's explicit choice.

The missing-service branch does not use the timeout at all. It still posts the install notification and maps the post result through NotificationErrorMapper, exactly as before. The timeout only governs how long the service branch waits on the subject. I update the header comment so it no longer claims the timeout is fixed. It should say the wait is 5 seconds unless the caller passes its own, and that the missing-service behaviour is unchanged. I also reword the comment above the service branch from "After 5 seconds" to "Once the caller's timeout passes", since the number there would now be wrong for the new overload. I leave the `assertMessage` strings alone. They are only used if `result` is null, which the operators never produce, and changing them buys nothing.

Take a plain call `setSetting(ctx, "k", "v")` where the service replies with code -1 and no error after 2 seconds. Today the subject gets a SuccessResult within the 5-second window and the caller sees success. With the new lines, the call becomes `setSetting(ctx, "k", "v", 5, SECONDS)` and produces the identical SuccessResult. Now suppose the service takes 12 seconds to reply with code -1. Today the caller gets whatever FailureResult SettingErrorMapper builds from the timeout at 5 seconds, and the late success is dropped. With the new lines, `setSetting(ctx, "k", "v", 30, TimeUnit.SECONDS)` waits, receives the reply at 12 seconds and emits SuccessResult. The three-argument form still fails at 5 seconds as before. Finally, `setSetting(ctx, "k", "v", 0, TimeUnit.SECONDS)` throws IllegalArgumentException, and neither the service nor the notification is touched.

The timeout scheduler stays what it is today. `Single.timeout(long, TimeUnit)` probably uses RxJava's computation scheduler for both overloads. Replies are still delivered through `RxUtils.mainHandler`, so the threading of the result does not change.

A test should pin down several things. The three-argument call still times out at five seconds, which is easiest to check with a test scheduler or a receiver that never answers. A longer custom timeout lets a late reply through as a SuccessResult. An error string in the reply bundle still wins over the result code under a custom timeout. Zero and negative timeouts, and a null unit, throw before `startService` is invoked. That last point can be asserted with a mocked Context that records whether `startService` was called. A test should also confirm that, when `queryIntentServices` returns an empty list, the notification path is taken regardless of the timeout passed.

@@ -1,8 +1,9 @@
 /*
  * Writes one key/value setting through the external settings app's settings service and returns a
  * Single with the outcome. It follows the same pattern as the generic external-app request, but
- * with a fixed component, the main handler for replies, and a fixed 5-second timeout. There is no
- * permission or log handling. A missing service always leads to an install-link notification.
+ * with a fixed component and the main handler for replies. The reply timeout is 5 seconds unless
+ * the caller passes its own. There is no permission or log handling. A missing service always
+ * leads to an install-link notification, whatever the timeout.
  */
 package net.ixletro.android.tasker;
 
@@ -36,10 +37,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PluginSettingWriter {
+    /**
+     * How long setSetting waits for the settings service to reply when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
+    /**
+     * Writes the setting and waits DEFAULT_TIMEOUT_SECONDS seconds for the settings service to reply.
+     */
     public static final Single<ExecutionResult> setSetting(Context context, String key, String value) {
+        return setSetting(context, key, value, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes the setting and waits at most the given time for the settings service to reply, so a
+     * caller that expects a slow reply can wait longer and one that needs a quick answer can wait
+     * less. The timeout must be greater than zero; it is checked before anything is started or
+     * posted.
+     */
+    public static final Single<ExecutionResult> setSetting(Context context, String key, String value, long timeout, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("Timeout must be greater than zero, got " + timeout + " " + unit);
+        }
         // Completed once by the receiver callback; the service branch waits on it.
         final SingleSubject subject = SingleSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "SingleSubject.create<SimpleResult>()");
@@ -90,9 +113,9 @@
             assertMessage = "NotificationInfo(\n      …. Check notification.\") }";
         } else {
             context.startService(intent);
-            // After 5 seconds without a reply the subject fails, and SettingErrorMapper turns that
-            // into a FailureResult.
-            result = subject.timeout(5L, TimeUnit.SECONDS).onErrorResumeNext((Function)(SettingErrorMapper.INSTANCE));
+            // Once the caller's timeout passes without a reply the subject fails, and
+            // SettingErrorMapper turns that into a FailureResult.
+            result = subject.timeout(timeout, unit).onErrorResumeNext((Function)(SettingErrorMapper.INSTANCE));
             assertMessage = "resultProvider.timeout(5…(SimpleResultError(it)) }";
         }
         Intrinsics.checkNotNullExpressionValue(result, assertMessage);
